HelpFrame repeats the same statements in both of its display paths. The install-directory dialog builds each of its three text rows by hand: it creates a label, sometimes casts it back to set a font, and adds it with the shared constraints. The help path sets the wait cursor and later the default cursor through an identical null-guarded pair of calls on the top window and the parent window. The class should keep exactly today's dialog layout, texts, fonts and cursor behaviour, but express each of these steps once. That way a future row or cursor change cannot drift between copies.

Two kinds of repetition sit in this class. In showDialog, the informational rows are built through a variable declared as Component. The first row is a Label with a bold "Times Roman" font. To set that font the code casts the variable back to Label, then adds it with gbc. The variable is then reused for the "Please enter the ... directory:" row and for the "To do this, use Browse ..." row, each followed by the same dialog.add(question, gbc). Declaring it as Component buys nothing and forces the cast, and the create-then-add pattern appears three times.

In showHelp, the cursor handling is duplicated twice over. Before launching the browser it calls topWindow.setCursor with a new WAIT_CURSOR, then repeats the call on directParent under a null check. After the 900 ms sleep it repeats both calls with DEFAULT_CURSOR. The null guard on directParent has to be written correctly in both places, and so does the pairing of the two windows.

I want one private helper that adds a label row to the dialog, and one that applies a cursor type to both windows. The label helper takes the text, an optional font and the constraints. It creates the Label, sets the font before adding it so the order stays as it is today, adds it with the given constraints and returns it. I pass gbc explicitly rather than keeping the constraints in a field, because showDialog mutates gbc (insets, anchor) between rows. The helper must use whatever state the caller has at that point. The three label rows are all added while the insets are still 3,3,3,3 with WEST anchor and REMAINDER width, and that stays so because the calls stay at the same points in showDialog.

I considered a helper that sets the font after adding the label, but that would reorder setFont and add for the heading row. A null font parameter that means "inherit the dialog font" keeps the other two rows exactly as they are. They never had setFont called, so they keep picking up UIConstants.DIALOG_FONT from the dialog.

The cursor helper takes an int cursor type, builds one Cursor, sets it on topWindow, and sets it on directParent when that is not null. Sharing one Cursor instance between the two windows is harmless, since a Cursor carries no per-window state. The comment above the block, about the wait cursor for roughly 900 ms followed by a restore, stays accurate.

Two examples. With HelpFrame(editorPanel, "EditorMain"), directParent is null. Today topWindow gets WAIT_CURSOR, the guarded call is skipped, and after the sleep topWindow gets DEFAULT_CURSOR. After the change, setWindowCursors(Cursor.WAIT_CURSOR) and setWindowCursors(Cursor.DEFAULT_CURSOR) do the same thing and skip the parent. With the insert-symbol dialog as the parent window, both windows get the wait cursor today and both get it afterwards. For the dialog, the heading row still reads "Can't find " plus the product string plus " documentation!" in bold 12-point "Times Roman". The two following rows keep their exact concatenated texts.

With the Component variable gone, the java.awt.Component import is no longer used, so I drop it. Nothing else in the class refers to Component. The public constructors, the package-private okButtonClicked that the key listener calls, and the dialog field used by the window listener all stay untouched. The other files that construct HelpFrame with an editor panel or a window and a topic keep compiling and behave the same.

A test should pin down that the built dialog still has the three labels in order with the same texts, that only the first carries the bold font while the others inherit the dialog font, and that the OK button still sits last with its 15-pixel top inset. For the cursor path, a test with a null directParent and one with a non-null parent should show both windows ending on DEFAULT_CURSOR after showHelp returns. That holds whether or not BrowserLauncher throws, because the IOException is caught before the restore.

@@ -2,7 +2,6 @@
 
 import java.awt.Button;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.FileDialog;
@@ -103,15 +102,11 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 
-		Component question = new Label("Can't find "
-				+ VersionInfo.getProductAndVersion() + " documentation!");
-		((Label) question).setFont(new Font("Times Roman", Font.BOLD, 12));
-		dialog.add(question, gbc);
-
-		question = new Label("Please enter the "
-				+ VersionInfo.getProductAndVersion()
-				+ HelpInfo.getInstallDirPrompt() + " directory:");
-		dialog.add(question, gbc);
+		addLabel("Can't find " + VersionInfo.getProductAndVersion()
+				+ " documentation!", new Font("Times Roman", Font.BOLD, 12), gbc);
+
+		addLabel("Please enter the " + VersionInfo.getProductAndVersion()
+				+ HelpInfo.getInstallDirPrompt() + " directory:", null, gbc);
 
 		Panel p = new Panel();
 		p.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
@@ -125,9 +120,8 @@
 
 		dialog.add(p, gbc);
 
-		question = new Label("To do this, use Browse to select any file in "
-				+ "the " + HelpInfo.getInstallDirPrompt() + " directory.");
-		dialog.add(question, gbc);
+		addLabel("To do this, use Browse to select any file in " + "the "
+				+ HelpInfo.getInstallDirPrompt() + " directory.", null, gbc);
 
 		gbc.insets = new Insets(15, 3, 3, 3);
 		gbc.anchor = GridBagConstraints.CENTER;
@@ -164,9 +158,7 @@
 			if (urlstr != null) {
 				// Wait cursor for about 900 ms while the browser starts, then restored. A failed
 				// launch is reported in an error window.
-				topWindow.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				if (directParent != null)
-					directParent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+				setWindowCursors(Cursor.WAIT_CURSOR);
 				try {
 					BrowserLauncher.openURL(urlstr);
 				} catch (IOException e) {
@@ -177,13 +169,34 @@
 					Thread.sleep(900l);
 				} catch (InterruptedException e) {
 				}
-				topWindow.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				if (directParent != null)
-					directParent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				setWindowCursors(Cursor.DEFAULT_CURSOR);
 			}
 		} else {
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Adds a label row to the dialog with the given constraints.
+	 * A null font leaves the label with the dialog's font.
+	 */
+	private Label addLabel(String text, Font font, GridBagConstraints gbc) {
+		Label label = new Label(text);
+		if (font != null)
+			label.setFont(font);
+		dialog.add(label, gbc);
+		return label;
+	}
+
+	/**
+	 * Sets the given cursor type on the top window and,
+	 * if there is one, on the immediate parent window.
+	 */
+	private void setWindowCursors(int cursorType) {
+		Cursor cursor = new Cursor(cursorType);
+		topWindow.setCursor(cursor);
+		if (directParent != null)
+			directParent.setCursor(cursor);
 	}
 
 	/**
